Text messages and replies enforce a 280-character limit on the raw input, before it is trimmed. Only the trimmed text is stored, so a message whose content fits is still rejected when the user leaves trailing spaces or blank lines. The limit also counts UTF-16 units, so an emoji or other character outside the Basic Multilingual Plane counts as two, and a message of 150 emoji is refused. The limit should measure the text that is actually saved, counting each character once. Blank-text handling and the other message types should stay as they are.

Two senders validate free text: sendTextMessage, which writes a type 1 message, and sendReply, which writes a type 6 message linked through replyMessageId. Both first reject blank input with EmptyCommentException and then reject input whose value.length() is over 280 with CommentTooLongException. Both return these failures as Completable.error, so callers get them through onError. Only after these checks does each method trim the text and put the trimmed string (in sendTextMessage, after phone numbers are masked) into the map that it pushes under rooms/<chatId>/messages.

The comment above the check in sendReply already names the weakness: the 280 limit counts the raw text before trimming, so 275 letters followed by 10 spaces are rejected even though the trimmed text would fit. The comment in sendTextMessage says the same. The check measures something that is never stored. Leading and trailing whitespace is thrown away one line later, so it should not decide whether the message is too long. A user who pastes text ending in a few newlines gets "too long" for content that would be saved well under the limit.

The second weakness is the unit of measure. String.length() counts UTF-16 code units, and a character outside the Basic Multilingual Plane, which includes most emoji, takes two of them. A message of 150 emoji has value.length() equal to 300 and is rejected, although the user typed 150 characters. Someone counting characters on screen expects each of them to count once.

I want one rule that both senders share. The text is measured after trimming, it is counted in code points, and it may be at most 280. I will give the 280 a name in a private constant next to INSTANCE, because the same number now appears in two methods and has to stay the same in both. The count goes into a small private static helper, isCommentTooLong, which takes the trimmed string and compares codePointCount(0, length) with the constant. Both senders call the helper, so a later change to the rule happens in one place. Both are private, so nothing else in the program can come to rely on them.

I do not count grapheme clusters. A flag or a family emoji made of several code points joined together would still count as several. Handling that properly needs a BreakIterator and behaves differently across platform versions. Code points fix the common case, a single emoji, with nothing beyond String itself, and they give a fixed, predictable answer. This is the simplest measure that stops surrogate pairs from counting twice.

The blank check stays exactly as it is, StringsKt.isBlank on the untrimmed value, and it still runs before anything else. Blank input fails with EmptyCommentException, as it does today, and it never reaches the length check. A value that is not blank trims to a non-empty string, so the helper only ever sees real content.

In sendReply I move the trim above the length check into a local, trimmed, and use that same local as the stored "value". Today the map calls StringsKt.trim a second time inline. Using the local means the string that is measured and the string that is stored are the same object by construction, which is the whole point of the fix. The map keeps the same keys, and the type 6 and status 0 values do not change.

sendTextMessage already declares trimmed, but only after the length check and after reading ServerValue.TIMESTAMP into a local. I move that declaration above the check and remove the later one. The rest of the method stays the same: checkParameterNotNull(trimmed, "input") still runs, the Patterns.PHONE matcher still replaces matches with "[Hidden info]", and the masked text is still what is stored. Reading the timestamp constant a few statements later makes no difference, because it is a placeholder map that the server resolves.

I have to decide whether the limit applies before or after masking. I keep it before masking and measure the trimmed text as the user wrote it. Measuring after masking would make the result depend on what the phone pattern happens to match. A message could then be accepted or refused for reasons the user cannot see, and the same text would get a different answer if the pattern changed. The result is that a stored, masked value can in rare cases be a little longer than 280 when short digit runs are replaced. The current code allows the same thing. I will say this in the comment so it does not look like an oversight.

Two concrete inputs show the difference. For 275 letters followed by 10 spaces, the current check sees length 285, which is over 280, and returns CommentTooLongException. The new check sees 275 code points in the trimmed string and writes the 275 letters. For 150 copies of a single emoji, the current check sees 300 and rejects the message. The new check counts 150 code points and accepts it. For 281 plain letters, both versions see 281 and reject, so ordinary over-long text behaves as before.

The boundary has to stay exactly where it was for plain text. The comparison stays "greater than", so exactly 280 code points is accepted and 281 is rejected. For text made only of BMP characters without surrounding whitespace, the code point count equals length(), so nothing changes for the usual input. A lone unpaired surrogate counts as one code point under codePointCount, the same as it does under length(), so malformed input is not affected either.

sendLocationMessage, sendGifMessage and sendImageMessage trim their value but have never applied a blank or a length check. The comment in sendLocationMessage says so, and it stays true, so I leave those methods alone. Adding a limit there would reject messages that succeed today, which is a different decision from fixing how the existing limit measures text. createReport stores its message without any check and also stays as it is.

Callers see no new names or types. The tests still call sendTextMessage and sendReply with the same arguments and get the same exception classes. The test that sends a long reply and expects CommentTooLongException is probably built from ordinary characters well past the limit, so it still fails the new check. The test that sends "  hello there  " still completes and stores "hello there". The only visible change is that some inputs that used to be rejected are now accepted: input that is over the limit only because of surrounding whitespace, and input that is over it only because of surrogate pairs.

Tests should pin these cases down. A reply and a text message of 275 letters with ten trailing spaces should complete. Exactly 280 emoji should complete, and 281 emoji should fail with CommentTooLongException. Exactly 280 letters should complete and 281 letters should fail, for both senders. Whitespace-only input should still fail with EmptyCommentException and never with CommentTooLongException. For sendTextMessage, a message near the limit that contains a phone number should show that the check happens before masking.

@@ -107,6 +107,11 @@
    * state of their own.
    */
   public static final RoomRepository INSTANCE = new RoomRepository();
+
+  /**
+   * Longest text, in code points after trimming, that sendTextMessage and sendReply accept.
+   */
+  private static final int MAX_COMMENT_LENGTH = 280;
   
   /**
    * Returns 1 when EncodedImage.isMetaDataAvailable reports no header. Otherwise the divisor grows until the larger side,
@@ -255,6 +260,15 @@
     }
   }
   
+  /**
+   * True when the text to be stored is longer than MAX_COMMENT_LENGTH. The text is counted in code
+   * points, so a character outside the Basic Multilingual Plane, such as most emoji, counts once
+   * instead of as its two UTF-16 units: 280 such emoji are accepted and 281 are not.
+   */
+  private static boolean isCommentTooLong(String text) {
+    return text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH;
+  }
+  
   @Override
   public Completable createReport(String roomId, String userId, String message) {
     // A null or empty userId files the report under "anonymous", e.g. roomReports/r1/anonymous.
@@ -430,15 +444,16 @@
     if (StringsKt.isBlank(value)) {
       return Completable.error(new EmptyCommentException());
     }
-    // The 280 limit counts the raw text before trimming, so 275 letters followed by 10 spaces are
-    // rejected even though the trimmed text would fit.
-    if (value.length() > 280) {
+    // The limit applies to the trimmed text that is stored, counted in code points, so 275
+    // letters followed by 10 spaces fit and an emoji counts as one character.
+    String trimmed = StringsKt.trim((CharSequence) value).toString();
+    if (isCommentTooLong(trimmed)) {
       return Completable.error(new CommentTooLongException());
     }
     // Type 6 links the reply to its target through replyMessageId.
     Map map = MapsKt.hashMapOf(
         new Pair[] {new Pair<>("creationDate", ServerValue.TIMESTAMP),
-            new Pair<>("value", StringsKt.trim((CharSequence) value).toString()), new Pair<>("userUid", currentUid),
+            new Pair<>("value", trimmed), new Pair<>("userUid", currentUid),
             new Pair<>("status", Integer.valueOf(0)), new Pair<>("type", Integer.valueOf(6)),
             new Pair<>("replyMessageId", replyId)});
     return FirebaseHelpers.setValue(
@@ -452,12 +467,14 @@
     if (StringsKt.isBlank(value)) {
       return Completable.error(new EmptyCommentException());
     }
-    // As in sendReply, the limit applies to the raw text, before trimming and masking.
-    if (value.length() > 280) {
+    // As in sendReply, the limit applies to the trimmed text, counted in code points. It is
+    // checked before masking, so it measures what the user wrote; a masked value may therefore
+    // end up slightly longer than the limit when short numbers are replaced.
+    String trimmed = StringsKt.trim((CharSequence) value).toString();
+    if (isCommentTooLong(trimmed)) {
       return Completable.error(new CommentTooLongException());
     }
     Map timestamp = ServerValue.TIMESTAMP;
-    String trimmed = StringsKt.trim((CharSequence) value).toString();
     // Phone numbers are masked before the message is stored
     Pattern pattern = Patterns.PHONE;
     checkNotNullMessage(pattern, "PHONE");
